Typing in the search box on the position picker only finds a position when the text is one unbroken piece of its name. Someone who knows the aisle and the shelf but not the separator gets an empty list, and names stored with lower-case letters cannot be found by those letters at all. Let people type several fragments separated by spaces, in any order and any letter case, and show the positions containing all of them. Spaces alone should hide nothing. The box's hint should mention this. Text already typed when the positions finish loading should also apply to them.

The filter lives in onTextChanged. For non-empty text it walks wareHouseStockListTemp and keeps a row when getPositionName() contains the whole query, upper-cased. So the query is one literal substring, spaces included, and only one side of the comparison is normalised. Both of those make it stricter than a person with a half-remembered position name needs.

Take positions named "A1-02", "A1-15" and "B2-02", and the input "a1 02". Today the query becomes "A1 02", none of the three names contains that text, and the list goes empty. With the new matching the input becomes the fragments "A1" and "02"; "A1-02" contains both, "A1-15" lacks "02" and "B2-02" lacks "A1", so exactly one row remains. Typing "02 a1" gives the same row, because order plays no part.

The letter-case gap shows with a name stored as "b3-07" and the input "b3". The present line asks whether "b3-07" contains "B3", which is false, and typing it in capitals does not help either. If I upper-case the name as well, the comparison is "B3-07" against "B3" and the row is found. Whether the server really sends lower-case names I do not know, but the existing comment already admits that such a name never matches, and the remedy is one call on the other operand.

The second weakness is in the load callback. When the response arrives it copies every row into the shown list, whatever is in the search box. Someone who starts typing on a slow connection then sees their text beside an unfiltered list until they press another key. Restored text after the activity is recreated would probably run into the same thing. Since I am giving the filter a clearer meaning, it should hold at that moment too.

That is why I want one method, applyFilter, that rebuilds the shown list from the full copy for a given text, called both by the text listener and by the load callback. Putting the fragment loop straight into onTextChanged would be shorter, but the callback would then need a second copy of it. Calling setText from the callback to trigger the listener would also work, yet it disturbs the cursor while somebody is typing. The method refills wareHouseStockList with clear and add, as the present code does, so the list instance is never swapped.

I keep the visibility of ivClean in the listener and out of applyFilter. Today the load callback does not touch that icon, and there is no reason for it to start. The listener's rule stays as it is: visible while the box holds any text, gone when it is empty. That includes a box holding only spaces, where the icon is still useful for emptying it. The comment in the clear button's handler speaks of an empty branch in onTextChanged, which will no longer exist, so it has to be reworded.

Splitting needs some care. A Chinese keyboard can insert the ideographic space, U+3000, which the plain whitespace class is not guaranteed to cover on every Java runtime, so I name it explicitly in the pattern. A leading space yields an empty first fragment, which is harmless because every string contains the empty string. Text made only of separators splits into no fragments, so every row passes. That differs from today, when a single space keeps only names that contain a space, and it is the more sensible reading once spaces are separators.

For non-empty text, the new rule never loses a row that the old one found. If a name contains the upper-cased query as one piece, then it contains each fragment of that query, and upper-casing the name does not remove capitals or digits that were already there. Results can only grow: "A1 02" now also finds "A1-02". Fragments may overlap inside a name, so "1 1" matches "A1-02"; I accept that, because counting occurrences would make the rule harder to explain for little gain. Empty text still takes every row without looking at names at all.

Nobody will discover the space rule by accident, so the hint has to carry it. I keep the existing "请输入仓位" at the front and append that several keywords can be separated by spaces. The longer text may be cut off on a narrow screen, which should be checked on a device; the original wording comes first, so the essential part should survive.

StockInJobsTest opens this activity with an Intent, and nothing here alters what the Intent must carry. A test should pin down that "a1 02" and "02 a1" both leave only "A1-02" from the three names above, that "b3" finds "b3-07", that a lone ordinary or ideographic space leaves all rows, and that clearing the box restores the full list. One more case should enter text before the response is delivered and check that only matching rows appear afterwards. A load with an empty box should still show everything.

@@ -144,7 +144,7 @@
         warehouseApi = initApi(ErpApi.class);
         ivScan.setImageResource(R.mipmap.icon_sousuo);
         btnText.setVisibility(View.INVISIBLE);
-        searchEdit.setHint("请输入仓位");
+        searchEdit.setHint("请输入仓位，多个关键字用空格分隔");
         wareHouseId = getIntent().getIntExtra("wareHouseId", 0);
         positionId = getIntent().getIntExtra("positionId", 0);
         mchId = getIntent().getIntExtra("mchId", 0);
@@ -174,29 +174,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text filters the full copy. Empty text restores every row and hides
-                // the clear icon.
-                if (!TextUtils.isEmpty(s.toString())) {
-                    List<WareHouseStockListVO.ContentBean> addList = new ArrayList<>();
-                    for (int i = 0; i < wareHouseStockListTemp.size(); i++) {
-                        WareHouseStockListVO.ContentBean contentBean = wareHouseStockListTemp.get(i);
-                        // Only the query is upper-cased, so typing "a1" matches a position named
-                        // "A1-02". The name itself is compared as stored, so a lower-case name
-                        // never matches.
-                        if (contentBean.getPositionName().contains(s.toString().toUpperCase())) {
-                            addList.add(contentBean);
-                        }
-                    }
-                    wareHouseStockList.clear();
-                    wareHouseStockList.addAll(addList);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.VISIBLE);
-                } else {
-                    wareHouseStockList.clear();
-                    wareHouseStockList.addAll(wareHouseStockListTemp);
-                    commonAdapter.notifyDataSetChanged();
-                    ivClean.setVisibility(View.GONE);
-                }
+                applyFilter(s.toString());
+                // The clear icon shows whenever there is any text to clear, even only spaces.
+                ivClean.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -207,8 +187,8 @@
         ivClean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text fires onTextChanged, whose empty branch restores the full
-                // list.
+                // Setting empty text fires onTextChanged, and filtering by empty text restores
+                // the full list.
                 searchEdit.setText("");
                 ivClean.setVisibility(View.GONE);
             }
@@ -231,18 +211,44 @@
                     public void onResponse(Call<WareHouseStockListVO> call, Response<WareHouseStockListVO> response) {
                         if (response.isSuccessful() && TextUtils.equals(response.body().getStatus(), "1")) {
                             if (response.body().getContent() != null) {
-                                // Both lists are refilled so the full copy and the shown copy
-                                // start out the same. Any filter text typed before the response
-                                // arrives is not applied to the new rows.
+                                // The shown rows are rebuilt from the new full copy, so filter
+                                // text typed before the response arrives applies to them too.
                                 wareHouseStockListTemp.clear();
                                 wareHouseStockListTemp.addAll(response.body().getContent());
-                                wareHouseStockList.clear();
-                                wareHouseStockList.addAll(wareHouseStockListTemp);
-                                commonAdapter.notifyDataSetChanged();
+                                applyFilter(searchEdit.getText().toString());
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the shown rows from the full copy. The text is split at spaces, including the
+     * full-width space of Chinese keyboards, and a row stays when its position name contains every
+     * fragment. Empty text, or text of spaces only, shows every row.
+     */
+    private void applyFilter(String text) {
+        wareHouseStockList.clear();
+        if (TextUtils.isEmpty(text)) {
+            wareHouseStockList.addAll(wareHouseStockListTemp);
+        } else {
+            String[] fragments = text.toUpperCase().split("[\\s\\u3000]+");
+            for (WareHouseStockListVO.ContentBean contentBean : wareHouseStockListTemp) {
+                if (containsAll(contentBean.getPositionName().toUpperCase(), fragments)) {
+                    wareHouseStockList.add(contentBean);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    private boolean containsAll(String name, String[] fragments) {
+        for (String fragment : fragments) {
+            if (!name.contains(fragment)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
